Tasks can only be queued to run before a JSF phase of the current request, never after one. That leaves real gaps. Work meant to follow validation cannot simply be queued for the next phase, because that phase is skipped whenever validation fails or the response is rendered early. Nothing can follow the render response phase at all, since no phase comes after it. The phase listener should also be able to hold tasks for a given phase and run them once that phase is over. The existing before-phase queueing and the initial-render bookkeeping must behave exactly as they do today.

The listener is registered for ANY_PHASE, so JSF calls it around every phase. In beforePhase it looks up a map from PhaseId to a list of Runnables, kept in the request map under _TASKS_KEY. It removes the list for the current phase and runs every task in it. It keeps looping while a list for that phase reappears, so a task that queues another task for the same phase still gets that task run. Apart from that, afterPhase only marks the view scope once the render response phase ends, so that isInitialRender turns false. The only way in is the package-level queueTask, which AdfFacesContext calls when someone queues a task for before a phase.

What is missing is the other half of the lifecycle. A caller who wants to act once a phase has finished can only guess at the phase that follows and queue for before it. That guess is unreliable. If a task is queued for before UPDATE_MODEL_VALUES to mean "after validation", it never runs on a request where validation fails, because JSF jumps straight to render response. The map entry simply sits in the request map until the request ends. After RENDER_RESPONSE there is no next phase, so nothing can be queued to run once rendering is done. afterPhase is already called for every phase, so the listener has the hook it needs and just does not use it for tasks.

I want a second, independent queue of after-phase tasks, kept in the request map under its own key. The existing three-argument queueTask stays as it is and delegates to a new four-argument overload, passing false for a boolean afterPhase. The overload picks the key from the boolean and otherwise does the same get-or-create of the per-phase list. The caller in AdfFacesContext passes context, phaseId and task as today and lands in exactly the same map as before. Its behaviour does not change, and a public after-phase method there can later call the new overload.

The code itself suggests a second option: store both kinds of task in the one map, keyed by something like a phase-plus-direction pair. That would change the map's key type and every lookup, and mix two queues that never interact. A separate request-map entry leaves the existing map's type and contents untouched. The lookup then only needs the key passed in, so _getTasks gains a String key parameter. The remove-and-run loop moves into a private _runTasks(event, key), which beforePhase calls with _TASKS_KEY and afterPhase calls with the new after-tasks key. This keeps the draining rule identical for both queues. A task that queues another task for the same phase and the same direction while it runs still has that task run in the same call.

Order inside afterPhase matters. I run the queued tasks first and only then, for RENDER_RESPONSE with a view root, put Boolean.FALSE under _INITIAL_RENDER_KEY. A task that runs after the initial render therefore still sees isInitialRender as true for that render, which is what it would see during the phase itself. Doing it the other way round would make the flag flip under the task's feet.

Take a task t queued with queueTask(ctx, PROCESS_VALIDATIONS, t). Today it runs in beforePhase for PROCESS_VALIDATIONS, and with the new lines it does exactly the same, because the three-argument call delegates with false and lands in the _TASKS_KEY map. Now take queueTask(ctx, PROCESS_VALIDATIONS, t, true). That call does not exist today. With the new lines, beforePhase for PROCESS_VALIDATIONS does not touch the task, because it reads only the before map. afterPhase for PROCESS_VALIDATIONS removes the list and runs t. That holds whether validation passed or failed, because JSF calls afterPhase for the phase that actually ran, whatever comes next. A second case is queueTask(ctx, RENDER_RESPONSE, t, true): t runs at the end of rendering, before the view scope records that the initial render is over.

Some edge cases stay as they were. An after-phase task queued for a phase that has already finished is never run, which is the same as a before-phase task queued too late. An exception thrown by a task still propagates out of the listener and stops the rest of that list. A phase that never executes, for example because responseComplete was called, still never runs its tasks. I am not adding a fallback for those cases, since that would be a separate decision about lifecycle semantics. Both request-map keys derive from the class name with distinct suffixes, so they cannot collide with each other.

The class Javadoc currently says the listener runs only the tasks queued for before their phase, so I reword it to mention after-phase tasks too. I add a short comment on afterPhase that states the new order. The existing comment on beforePhase about running tasks that queue further tasks is still accurate. The comment on the three-argument queueTask also still holds, because that method still queues for before the phase.

A test should check several things. A before task and an after task for the same phase run on the right side of it and do not interfere with each other. beforePhase leaves the after queue alone. An after task that queues another after task for the same phase has it run in the same afterPhase call. For RENDER_RESPONSE, an after task sees isInitialRender as true, and the flag is false once afterPhase returns. The three-argument queueTask must keep its existing behaviour unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the tasks queued with {@link AdfFacesContext#queueTaskForBeforePhase} before their phase,
- * and after the view is rendered records in its view scope that its initial render is over
+ * and the tasks queued to run after a phase once that phase is over. After the view is rendered
+ * it also records in its view scope that its initial render is over
  * ({@link AdfFacesContext#isInitialRender}). Registered in the library's faces-config.xml.
  */
 public class AdfFacesPhaseListener implements PhaseListener
@@ -27,20 +28,17 @@
    */
   public void beforePhase(PhaseEvent event)
   {
-    Map<PhaseId, List<Runnable>> tasks = _getTasks(event.getFacesContext(), false);
-    if (tasks == null)
-      return;
-
-    List<Runnable> phaseTasks;
-    while ((phaseTasks = tasks.remove(event.getPhaseId())) != null)
-    {
-      for (Runnable task : phaseTasks)
-        task.run();
-    }
+    _runTasks(event, _TASKS_KEY);
   }
 
+  /**
+   * Runs the tasks queued to run after this phase, then, after the render response phase,
+   * records that the view's initial render is over.
+   */
   public void afterPhase(PhaseEvent event)
   {
+    _runTasks(event, _AFTER_TASKS_KEY);
+
     if ((event.getPhaseId() == PhaseId.RENDER_RESPONSE) &&
         (event.getFacesContext().getViewRoot() != null))
     {
@@ -55,7 +53,20 @@
    */
   static void queueTask(FacesContext context, PhaseId phaseId, Runnable task)
   {
-    Map<PhaseId, List<Runnable>> tasks = _getTasks(context, true);
+    queueTask(context, phaseId, task, false);
+  }
+
+  /**
+   * Queues a task to run before or, if afterPhase is true, after the phase of the current request.
+   */
+  static void queueTask(
+    FacesContext context,
+    PhaseId      phaseId,
+    Runnable     task,
+    boolean      afterPhase)
+  {
+    Map<PhaseId, List<Runnable>> tasks =
+      _getTasks(context, afterPhase ? _AFTER_TASKS_KEY : _TASKS_KEY, true);
     List<Runnable> phaseTasks = tasks.get(phaseId);
     if (phaseTasks == null)
     {
@@ -65,20 +76,44 @@
     phaseTasks.add(task);
   }
 
+  /**
+   * Runs the tasks stored under the key for the event's phase, including those the tasks
+   * themselves queue for it.
+   */
+  private static void _runTasks(PhaseEvent event, String key)
+  {
+    Map<PhaseId, List<Runnable>> tasks = _getTasks(event.getFacesContext(), key, false);
+    if (tasks == null)
+      return;
+
+    List<Runnable> phaseTasks;
+    while ((phaseTasks = tasks.remove(event.getPhaseId())) != null)
+    {
+      for (Runnable task : phaseTasks)
+        task.run();
+    }
+  }
+
   @SuppressWarnings("unchecked")
-  private static Map<PhaseId, List<Runnable>> _getTasks(FacesContext context, boolean create)
+  private static Map<PhaseId, List<Runnable>> _getTasks(
+    FacesContext context,
+    String       key,
+    boolean      create)
   {
     Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
-    Map<PhaseId, List<Runnable>> tasks = (Map<PhaseId, List<Runnable>>) requestMap.get(_TASKS_KEY);
+    Map<PhaseId, List<Runnable>> tasks = (Map<PhaseId, List<Runnable>>) requestMap.get(key);
     if ((tasks == null) && create)
     {
       tasks = new HashMap<PhaseId, List<Runnable>>();
-      requestMap.put(_TASKS_KEY, tasks);
+      requestMap.put(key, tasks);
     }
     return tasks;
   }
 
   private static final String _TASKS_KEY = AdfFacesPhaseListener.class.getName() + ".TASKS";
 
+  private static final String _AFTER_TASKS_KEY =
+    AdfFacesPhaseListener.class.getName() + ".AFTER_TASKS";
+
   private static final long serialVersionUID = 1L;
 }
